A colour token built with an index outside 0 to 29 silently yields the same colour as COLOR_29. Code that builds a token from an index it does not control therefore gets an unrelated colour and has no way to say what it would rather show.

Let whoever builds a token optionally name another provider to supply the value when the index is out of range. Valid indexes, 29 included, must ignore that choice. Tokens built with just an index, and the shared constants, must keep giving exactly what they give today.

The constructor takes any int and stores it without a range check, and its own comment says that an index outside 0 to 29 later behaves like COLOR_29. The switch makes that happen: its default branch serves index 29 and every stray value alike, opening the group with key 1793348019 and reading r(). So a wrong index is neither rejected nor distinguishable from a deliberate request for the last colour.

That is harmless for the shared constants, whose indexes are all in range. The palette code I know of pairs its colour references only with those constants, so it never meets the problem. The gap concerns the public constructor, which accepts a bare int. Someone who computes or receives that int may well have a sensible substitute in mind, yet the token offers nowhere to put it, and they would have to repeat the range test before building the token.

I considered throwing from the constructor for a bad index. That would surface mistakes sooner, but it changes what happens to a construction that succeeds today, and the documented behaviour is explicitly lenient. I also considered pointing the one-argument constructor at COLOR_29 as a real fallback object. That fails during class initialisation, because the earlier constants are built while COLOR_29 is still null, and it would also put an extra group around a read that now has only one. Keeping the fallback optional, with null meaning the present behaviour, avoids both problems.

The fallback is typed as DurationProvider rather than as this class. The token already implements that interface, so any shared constant can serve as a substitute, and so can a provider that has nothing to do with these indexes. Because a token with its own fallback is itself a provider, substitutes can be chained without any further code. A null fallback passed to the two-argument constructor simply means none was chosen, and I say so in its comment.

I put the check after the cast and ahead of the switch. Staying behind the cast keeps the documented ClassCastException for other Composer implementations happening before any group opens. Staying ahead of the switch leaves every case and the default branch as they are, keys included. The condition must test for below 0 or above 29, not for whatever reaches default, since index 29 reaches default too and is a perfectly valid token.

The delegated call also needs a replace group of its own. A fallback provider might not open one, and without it a call site moving between an ordinary token and a substituted one would lack the separation that distinct keys give. When the fallback is another of these tokens, its group nests inside this one, which is fine because each start is matched by its own end. The comment promising exactly one replace group per call stops being true for that path, so it has to be narrowed to the switch.

Take index 42. Today new ThemeColorToken2(42) falls to default and returns r(), and it still does, because its fallback is null. Built as new ThemeColorToken2(42, COLOR_0), it opens the group with key 1358079462, asks COLOR_0 for its value, closes the group and returns that value. An index of -1 takes the same path. With new ThemeColorToken2(29, COLOR_0) the condition is false, so default runs and the result is r(), the same as COLOR_29.

Tests should pin the boundaries: with a recording fallback, indexes -1 and 30 consult it once and return its value unchanged, while 0 and 29 never touch it. Another should confirm that an out-of-range index gives the COLOR_29 value both through the one-argument constructor and with an explicit null. It is also worth checking that groups are balanced after a delegated call, and that recomposing from an in-range token to a substituted one opens a different group.

@@ -4,7 +4,9 @@
  * provideDuration switches on the index, opens a Compose replace group with a branch-specific key,
  * reads that branch's getter, closes the group and returns the value. Because each branch has its
  * own key, a call site whose token changes between recompositions opens a different group rather
- * than reusing the previous branch's group.
+ * than reusing the previous branch's group. A token may also carry a fallback provider; when its
+ * index is outside 0 to 29, provideDuration asks that provider instead of reading a getter, inside
+ * a group with a key of its own.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Implements DurationProvider, but the long it provides is whatever the selected getter returns;
- * nothing here scales or converts it.
+ * Implements DurationProvider, but the long it provides is whatever the selected getter, or the
+ * fallback for an out-of-range index, returns; nothing here scales or converts it.
  */
 public final class ThemeColorToken2 implements DurationProvider {
     /**
      * Chooses the branch in provideDuration: 0 to 28 each have their own case, and every other
-     * value, 29 included, falls to default.
+     * value, 29 included, falls to default unless it is out of range and a fallback is set.
      */
     public final int index;
+
+    /**
+     * Supplies the value when index is outside 0 to 29; null means such an index behaves like
+     * COLOR_29.
+     */
+    private final DurationProvider fallback;
 
     /**
      * These are shared instances, and COLOR_n holds index n, so COLOR_5 reaches case 5 and returns
@@ -59,10 +67,20 @@
     public static final ThemeColorToken2 COLOR_29 = new ThemeColorToken2(29);
 
     /**
-     * No range check: an index outside 0 to 29 is accepted and later behaves like COLOR_29.
+     * No range check and no fallback: an index outside 0 to 29 is accepted and later behaves like
+     * COLOR_29.
      */
     public ThemeColorToken2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * The fallback is consulted only for an index outside 0 to 29; any index in that range,
+     * 29 included, ignores it. Passing null is the same as using the one-argument constructor.
+     */
+    public ThemeColorToken2(int index, DurationProvider fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -72,8 +90,18 @@
         // The cast means only ComposerImpl works here; any other Composer implementation throws
         // ClassCastException before any group is opened.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Exactly one branch runs per call, so each call adds exactly one replace group to the
-        // composition.
+        // Index 29 is valid although it has no case of its own, so the test is on the range and
+        // not on reaching default.
+        if (fallback != null && (index < 0 || index > 29)) {
+            // This key must stay distinct from every key in the switch below. The fallback may
+            // open further groups of its own, nested inside this one.
+            composerImpl.startReplaceGroup(1358079462);
+            long color = fallback.provideDuration(composer);
+            composerImpl.endReplaceGroup();
+            return color;
+        }
+        // Exactly one branch runs per call that gets here, so the switch adds exactly one replace
+        // group to the composition.
         switch (index) {
             case 0: {
                 // Each branch passes its own distinct key to startReplaceGroup; when editing or adding a case,
@@ -259,8 +287,8 @@
                 composerImpl.endReplaceGroup();
                 return color;
             }
-            // Reached by index 29 and by any index outside 0 to 28, negatives included; new
-            // ThemeColorToken2(42) returns the same r() value as COLOR_29.
+            // Reached by index 29 and, when there is no fallback, by any index outside 0 to 29,
+            // negatives included; new ThemeColorToken2(42) returns the same r() value as COLOR_29.
             default: {
                 composerImpl.startReplaceGroup(1793348019);
                 long color = bn1.u(composerImpl).r();
